When the PATTERNS feature is not allowed at the moment a pattern agent is scheduled, the shared pattern service silently drops that agent. If the permission becomes available later, for example after the user's passport is refreshed, those agents are never processed. The affected charts keep showing no patterns until something happens to schedule each agent again. Agents scheduled while patterns are not allowed should be kept and processed once the permission is present. The application should also have a way to trigger that processing when it learns that permissions have changed.

The singleton builds its `PatternService` as an anonymous subclass that overrides `scheduleAgentProcessing`. Each call looks up `UserPassportProperty` for the context and checks `isAllowed(FeaturePermission.PATTERNS)`. If the check passes, the call goes to super. If it fails, the method returns and the agent is forgotten; the comment states this outright ("simply not processed"). The check runs at every scheduling, so the service clearly expects the permission to change during a session. Yet nothing remembers what was refused, so a refusal is permanent for that agent until some other code path happens to schedule it again.

Here is a concrete case. Agent A is scheduled while PATTERNS is not allowed, and later agent B is scheduled after the permission has been granted. Today B is processed and A never is. I want A to be held back when it is refused. At B's scheduling, A should be processed first and then B, in the order they were submitted. A third case has no later B: the permission is granted and nothing else is scheduled. For that case the application needs an explicit hook it can call, probably from wherever it handles passport updates, which drains the held-back agents.

An anonymous class cannot be reached from outside to drain anything, and `scheduleAgentProcessing` is protected. I therefore turn the anonymous subclass into a private static nested class, `PermissionAwarePatternService`. It takes the provider and the `ContextDescriptor`, keeps its own set of deferred agents, and exposes a package-level `processDeferredAgents` method. The `service` field changes to that type. `getService()` still declares `PatternService` as its return type, so the callers that do `getService().createAgent()` compile and behave as before. The public hook on the singleton is a one-line delegate named `processDeferredAgents`, and it does nothing while PATTERNS is still not allowed.

One option would keep the override as it is and add a separate retry list beside it. I prefer a single path instead. Every scheduled agent is first added to a `LinkedHashSet`, and then the drain routine runs. The drain returns at once if the permission check fails. Otherwise it snapshots the set under its lock, clears it, and calls `super.scheduleAgentProcessing` for each agent outside the lock. This keeps several properties. The allowed case still reaches super for the submitted agent, only now after any older pending ones. Submission order is kept by the linked set. An agent submitted several times while refused is queued once, not repeatedly. No agent can be handed to super twice in one drain, which could happen if I queued it and also forwarded it directly.

Calling `super.scheduleAgentProcessing` from a method other than the override is legal in Java and goes to the base implementation, which is what I need for the drain loop. I must not call `this.scheduleAgentProcessing` there, because that would re-add the agent to the set and recurse.

Threading needs care. Agents may be scheduled from the UI thread and from whatever thread refreshes permissions. I guard only the set, using `synchronized (deferredAgents)`, and copy it into an `ArrayList` before forwarding. The base scheduling then never runs while the lock is held, so a slow or re-entrant base implementation cannot deadlock against another scheduling call. Two threads draining at once each take a disjoint snapshot, because the clear happens under the same lock as the copy.

Memory is an edge case. If PATTERNS is never granted in a session, the set keeps every refused agent alive. Duplicates collapse, so it grows only with the number of distinct agents, which is roughly the number of charts that asked for patterns. It still holds references to agents whose charts may have been closed. Those agents would then be processed when the permission arrives. Whether that is harmless depends on how `DefaultPatternAgent` behaves after its chart is gone, which probably is benign but still has to be checked. I do not add pruning here, because this class sees no disposal signal for agents.

The permission check moves into a small `isPatternsAllowed` helper, which does the same `UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.PATTERNS)` lookup as today. The decision for a single scheduling while the permission is allowed is therefore unchanged. The `RmiPatternDataProvider` construction, the `ChartEntitiesAgent`, and the global model wiring with its save listener stay exactly as they are. The file header comment gains a clause describing the held-back behaviour, and the inline comment that said refused agents are "simply not processed" goes away with the anonymous class, since it would no longer be true. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down four behaviours. An agent scheduled while PATTERNS is refused must not reach the base scheduling. The same agent must reach it exactly once when a later agent is scheduled with the permission granted, and before that later agent. Calling `processDeferredAgents` while the permission is still refused must forward nothing. Calling it after the grant must forward the queued agents in submission order and leave the queue empty, so that a second call forwards nothing. A double submission of one refused agent should produce a single forward.

Callers that only obtain the singleton and ask for the service or the global model see no difference. A caller notices two things. An agent refused earlier may now be processed later, and there is a new public method to trigger that. Both are what the task asks for.

@@ -2,6 +2,8 @@
  * Provides one shared pattern service and global patterns model for the application context.
  * initContext must be called exactly once before getPatternsSingleton, which builds the instance
  * on first use from that context. The service reads pattern data over the connection's RMI client,
+ * and agents scheduled while the PATTERNS feature is not allowed are held back and processed once
+ * it is allowed again,
  * and the global model is loaded from and saved back to stored defaults through a
  * ChartEntitiesAgent.
  */
@@ -20,9 +22,14 @@
 import com.fenvetro.toschart.patterns.service.PatternService;
 import com.fenvetro.toschart.patterns.service.RmiPatternDataProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PatternsSingleton {
 
-    private final PatternService service;
+    private final PermissionAwarePatternService service;
     private final GlobalPatternsModel globalPatternsModel;
     private final ChartEntitiesAgent entitiesAgent;
 
@@ -52,16 +59,7 @@
         RMIClient rmiClient = connection.getRMIClient();
         PatternDataProvider patternProvider = new RmiPatternDataProvider(rmiClient);
         entitiesAgent = new ChartEntitiesAgent(cd);
-        service = new PatternService(patternProvider) {
-            @Override
-            protected void scheduleAgentProcessing(DefaultPatternAgent agent) {
-                // Permission is checked at every scheduling, so agents submitted while PATTERNS is
-                // not allowed are simply not processed.
-                if (UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.PATTERNS)) {
-                    super.scheduleAgentProcessing(agent);
-                }
-            }
-        };
+        service = new PermissionAwarePatternService(patternProvider, cd);
 
         globalPatternsModel = createGlobalPatternsModel(entitiesAgent);
         globalPatternsModel.addListener(event -> {
@@ -79,6 +77,14 @@
         return globalPatternsModel;
     }
 
+    /**
+     * Schedules the agents that were held back while PATTERNS was not allowed. Should be called when
+     * the user's permissions change; does nothing while PATTERNS is still not allowed.
+     */
+    public void processDeferredAgents() {
+        service.processDeferredAgents();
+    }
+
     private static GlobalPatternsModel createGlobalPatternsModel(ChartEntitiesAgent entitiesAgent) {
         // If no defaults are stored, or decoding yields null, Optional falls through to a fresh
         // empty model.
@@ -87,6 +93,45 @@
             .orElseGet(GlobalPatternsModel::new);
     }
 
+    private static class PermissionAwarePatternService extends PatternService {
+
+        private final ContextDescriptor cd;
+        private final Set<DefaultPatternAgent> deferredAgents = new LinkedHashSet<>();
+
+        PermissionAwarePatternService(PatternDataProvider patternProvider, ContextDescriptor cd) {
+            super(patternProvider);
+            this.cd = cd;
+        }
+
+        @Override
+        protected void scheduleAgentProcessing(DefaultPatternAgent agent) {
+            // Every agent is queued first, so agents submitted while PATTERNS is not allowed wait
+            // until a later scheduling or an explicit drain finds the permission granted.
+            synchronized (deferredAgents) {
+                deferredAgents.add(agent);
+            }
+            processDeferredAgents();
+        }
+
+        void processDeferredAgents() {
+            if (!isPatternsAllowed()) {
+                return;
+            }
+            List<DefaultPatternAgent> pending;
+            synchronized (deferredAgents) {
+                pending = new ArrayList<>(deferredAgents);
+                deferredAgents.clear();
+            }
+            for (DefaultPatternAgent agent : pending) {
+                super.scheduleAgentProcessing(agent);
+            }
+        }
+
+        private boolean isPatternsAllowed() {
+            return UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.PATTERNS);
+        }
+    }
+
     /**
      * Set once by initContext and never cleared.
      */
